The referral form always asks for a vehicle type. It shows a title and a drop-down for it after the city drop-down, and there is no way to leave that section out. Some flows only need the phone number and the city. They currently have to render a vehicle type picker that means nothing to them, or build a separate form.

Callers should be able to ask for the form without the vehicle type section. The form should then end after the city drop-down. Everything that renders today must keep rendering exactly as it does, with the vehicle type section shown.

In the form branch, invoke emits one column node whose children are fixed: a spacer, the phone title, a spacer, the phone field, and then the same spacer, title, spacer and drop-down pattern once for the city and once for the vehicle type. A bottom spacer closes the list before endNode. The second pattern has no condition around it. So every form built through this class shows a vehicle type drop-down tagged VEHICLE_TYPE_DROP_DOWN, whatever the caller actually needs. The missing piece is simply a switch for that section.

The form is built from ReferralForm through the ten-argument constructor, and HostContentLambda also constructs this class. Neither call may change meaning, so changing the existing signature is out. I will keep the ten-argument kind 1 constructor and have it delegate to a new eleven-argument one that takes a trailing boolean, passing true. That keeps today's output for every existing call. Because the delegation goes through this(...), all the final fields are still assigned in exactly one place.

I considered reusing what is already there instead of adding a flag. An empty vehicle type list could mean "hide the section". But an empty list can also mean "the options have not loaded yet", and a form that jumps between two layouts depending on load timing is worse than one that shows an empty drop-down. A null vehicleType is also no signal, because it already means "nothing selected yet". An explicit boolean says exactly what the caller wants.

The class is built around shared Object slots whose meaning depends on kind. I do not want to squeeze a boolean into one of those, because there is no free slot and boxing a Boolean into an Object field only to cast it back would add another cast to keep in step. A dedicated `public final boolean showVehicleType` is clearer. The kind 0 constructor sets it to false, and the field comment says kind 0 never reads it. Java requires every final field to be assigned in each constructor, so the kind 0 constructor gets that one assignment and nothing else.

The part that needs care is the composer's slot table. The branch already notes that remembered values are matched by position, and the vehicle type section remembers two things of its own: the ReferralLambda(11) label function and the DropdownStateSetter built with vehicleTypeExpanded first and kind 1. If I simply wrapped those calls in an if, a pass with the flag off would read fewer slots than a pass with it on. Anything remembered later in the same group would then be matched against the wrong slot whenever the flag flips.

Kind 0 already shows the remedy in this very class. Each alternative sits in its own replace group with a distinct key, so switching drops the old slots rather than reusing them. I will do the same here. The shown section runs inside startReplaceGroup(120583104) and endReplaceGroup. When hidden, an empty group keyed 120584617 is started and ended, so both paths leave exactly one group at that position.

What stays outside the condition matters just as much. The two expanded flags are remembered at the top of the branch, before any node is emitted, and I leave those reads untouched. The city setter is built with cityExpanded and vehicleTypeExpanded, and it keeps pointing at the same two state objects whether or not the vehicle type section exists. The city drop-down, its label and its setter are not moved at all.

The spacer that currently follows the city drop-down belongs to the vehicle type section. It separates the city from the vehicle type title, so it goes inside the group too. With the section hidden, the city drop-down is followed directly by the bottom spacer, and the form then ends the same way it ends today.

Take a form built through the existing constructor. showVehicleType is true, the first group is entered, and the column still gets thirteen children in the same order: spacer, phone title, spacer, phone field, spacer, city title, spacer, city drop-down, spacer, vehicle type title, spacer, vehicle type drop-down, bottom spacer. The only difference from today is the group wrapped around the last section.

Now build the same form with the new constructor and false. The column gets nine children: spacer, phone title, spacer, phone field, spacer, city title, spacer, city drop-down, bottom spacer. No node carries VEHICLE_TYPE_DROP_DOWN or VEHICLE_TYPE_TEXT_FIELD. Inside the empty group, vehicleTypeExpanded.getValue() is never read, so a change to that flag no longer recomposes the body.

One edge case is a flag that flips while the vehicle type drop-down is open. The expanded state is remembered outside the group, so it survives. If the section is hidden and later shown again, the drop-down comes back in whatever state it was left. The label function and setter are rebuilt on the way back in, because their slots were dropped with the group. The rebuilt setter binds the same two remembered states, so its behaviour does not change.

I will not reset the flag from inside the composition. Writing state during composition is a side effect. The city setter, which receives vehicleTypeExpanded as its second state, probably already collapses the other drop-down when the city one opens, though that behaviour lives in DropdownStateSetter and still has to be checked. I will note this rather than work around it.

When the section is hidden, the vehicle type list, selection and onVehicleTypeSelect callback are still stored in secondList, filterState and onThirdAction, and nothing reads them. Callers that hide the section can pass empty values there. The constructor comment will say so, so nobody expects the callback to fire.

The comments have to follow the code. The children list above the column must say that the vehicle type spacer, title, spacer and drop-down appear only when the flag is set. The class comment should mention the one typed field, since it breaks the "shared Object slots" description, and the kind 1 constructor comments must distinguish the delegating overload from the full one. The styling note about three equal title styles stays true, since the vehicle type title still builds its style the same way when shown.

A UI test should pin down three things. First, the ten-argument constructor still renders the VEHICLE_TYPE_DROP_DOWN node, and opening the city drop-down still works. Second, with the flag false neither vehicle type tag exists, while PHONE_INPUT and CITY_DROP_DOWN behave as before. Third, flipping the flag from false to true during one composition shows the vehicle type drop-down collapsed, and opening then selecting from it reports through the vehicle type callback, which would catch the slot mix-up that the replace groups exist to prevent.

@@ -80,7 +80,8 @@
  * One Function3 serving two composable bodies, picked by kind: 0 for instant-trips screen
  * content, 1 for the referral form. The fields are shared slots whose
  * names fit no single kind. Each constructor fills them differently, so read a field only through
- * the cast used in the matching switch branch.
+ * the cast used in the matching switch branch. The one typed field, showVehicleType, is read
+ * only by the form.
  */
 public final class ComposableSwitchLambda implements Function3 {
     /**
@@ -130,6 +131,11 @@
      * Kind 0: onActionC. Kind 1: the vehicle type select callback.
      */
     public final Object onThirdAction;
+    /**
+     * Kind 0: always false and never read. Kind 1: whether the form emits the vehicle type
+     * title and drop-down after the city drop-down.
+     */
+    public final boolean showVehicleType;
 
     /**
      * Arguments land out of field order here. Case 0 must hand TripList the callbacks in the order
@@ -147,13 +153,22 @@
         this.item = onActionD;
         this.secondList = onActionE;
         this.filterState = onActionF;
+        this.showVehicleType = false;
     }
 
     /**
+     * Kind 1 with every section shown, including the vehicle type drop-down.
+     */
+    public ComposableSwitchLambda(Modifier modifier, String phone, Function1 onPhoneChange, LazyListState lazyListState, ImmutableList cities, City city, Function1 onCitySelect, ImmutableList vehicleTypes, VehicleType vehicleType, Function1 onVehicleTypeSelect) {
+        this(modifier, phone, onPhoneChange, lazyListState, cities, city, onCitySelect, vehicleTypes, vehicleType, onVehicleTypeSelect, true);
+    }
+
+    /**
      * Kind 1 fills the fields in declaration order, and the default branch of invoke casts them
-     * back in that same order.
-     */
-    public ComposableSwitchLambda(Modifier modifier, String phone, Function1 onPhoneChange, LazyListState lazyListState, ImmutableList cities, City city, Function1 onCitySelect, ImmutableList vehicleTypes, VehicleType vehicleType, Function1 onVehicleTypeSelect) {
+     * back in that same order. When showVehicleType is false the vehicle type list, selection and
+     * select callback are still stored, but the form never reads them.
+     */
+    public ComposableSwitchLambda(Modifier modifier, String phone, Function1 onPhoneChange, LazyListState lazyListState, ImmutableList cities, City city, Function1 onCitySelect, ImmutableList vehicleTypes, VehicleType vehicleType, Function1 onVehicleTypeSelect, boolean showVehicleType) {
         this.kind = 1;
         this.primary = modifier;
         this.secondary = phone;
@@ -165,6 +180,7 @@
         this.secondList = vehicleTypes;
         this.filterState = vehicleType;
         this.onThirdAction = onVehicleTypeSelect;
+        this.showVehicleType = showVehicleType;
     }
 
     /**
@@ -276,7 +292,8 @@
                 ComposeBridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 // Children in order: spacer, phone title, spacer, phone field, spacer, city title,
                 // spacer, city drop-down, spacer, vehicle type title, spacer, vehicle type
-                // drop-down, bottom spacer.
+                // drop-down, bottom spacer. The four vehicle type children (spacer, title, spacer,
+                // drop-down) are emitted only when showVehicleType is set.
                 Spacing.verticalSpacer(R.dimen.lazy_item_renderer_start, composer, Modifier.Companion, composer);
                 String phoneTitle = StringResources_androidKt.stringResource(2131952977, composer, 0);
                 FontListFontFamily fontFamily = TypeKt.fontFamily;
@@ -326,31 +343,42 @@
                 // they share one scroll state object. A city pick is reported through the city
                 // select callback.
                 ReferralDropDownKt.ReferralDropDown(cityModifier, cityExpandedValue, (LazyListState) this.tertiary, cities, city, cityLabel, selectCity, "CITY_TEXT_FIELD", (Function1) this.onSecondAction, (Function1) cachedCityExpandedSetter, composer, 818085894);
-                Spacing.verticalSpacer(R.dimen.lazy_item_renderer_start, composer, Modifier.Companion, composer);
-                String vehicleTypeTitle = StringResources_androidKt.stringResource(2131952992, composer, 0);
-                long vehicleTypeTitleColor = ZaltavelTheme.currentExtendedColors(composer).getTextPrimary();
-                long vehicleTypeTitleSize = AdaptiveUiKt.textSizeResource(2131166511, composer);
-                ComposeBridges.Text(vehicleTypeTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.TextStyle(vehicleTypeTitleColor, vehicleTypeTitleSize, fontWeight, fontFamily, 0L, 0L, null, 0, 5, 0L, 16711640), composer, 0, 0, 65534);
-                Spacing.verticalSpacer(2131166143, composer, Modifier.Companion, composer);
-                Modifier vehicleTypeModifier = TestTagKt.testTag(Modifier.Companion, "VEHICLE_TYPE_DROP_DOWN");
-                boolean vehicleTypeExpandedValue = ((Boolean) vehicleTypeExpanded.getValue()).booleanValue();
-                ImmutableList vehicleTypes = (ImmutableList) this.secondList;
-                VehicleType vehicleType = (VehicleType) this.filterState;
-                Object cachedVehicleTypeLabel = composer.rememberedValue();
-                if (cachedVehicleTypeLabel == empty) {
-                    cachedVehicleTypeLabel = new ReferralLambda(11);
-                    composer.updateRememberedValue(cachedVehicleTypeLabel);
-                }
-                Function1 vehicleTypeLabel = (Function1) cachedVehicleTypeLabel;
-                String selectVehicleType = StringResources_androidKt.stringResource(2131952993, composer, 0);
-                Object cachedVehicleTypeExpandedSetter = composer.rememberedValue();
-                if (cachedVehicleTypeExpandedSetter == empty) {
-                    cachedVehicleTypeExpandedSetter = new DropdownStateSetter(vehicleTypeExpanded, cityExpanded, 1);
-                    composer.updateRememberedValue(cachedVehicleTypeExpandedSetter);
-                }
-                // Mirrors the city drop-down, using the vehicle type list, selection, label,
-                // expanded flag and select callback.
-                ReferralDropDownKt.ReferralDropDown(vehicleTypeModifier, vehicleTypeExpandedValue, (LazyListState) this.tertiary, vehicleTypes, vehicleType, vehicleTypeLabel, selectVehicleType, "VEHICLE_TYPE_TEXT_FIELD", (Function1) this.onThirdAction, (Function1) cachedVehicleTypeExpandedSetter, composer, 818085894);
+                // The vehicle type section sits in its own replace group, and an empty group with a
+                // different key takes its place when it is hidden. The label and setter remembered
+                // inside it are then dropped instead of being matched against other slots. The two
+                // expanded flags stay remembered above, outside any condition.
+                if (this.showVehicleType) {
+                    composer.startReplaceGroup(120583104);
+                    Spacing.verticalSpacer(R.dimen.lazy_item_renderer_start, composer, Modifier.Companion, composer);
+                    String vehicleTypeTitle = StringResources_androidKt.stringResource(2131952992, composer, 0);
+                    long vehicleTypeTitleColor = ZaltavelTheme.currentExtendedColors(composer).getTextPrimary();
+                    long vehicleTypeTitleSize = AdaptiveUiKt.textSizeResource(2131166511, composer);
+                    ComposeBridges.Text(vehicleTypeTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.TextStyle(vehicleTypeTitleColor, vehicleTypeTitleSize, fontWeight, fontFamily, 0L, 0L, null, 0, 5, 0L, 16711640), composer, 0, 0, 65534);
+                    Spacing.verticalSpacer(2131166143, composer, Modifier.Companion, composer);
+                    Modifier vehicleTypeModifier = TestTagKt.testTag(Modifier.Companion, "VEHICLE_TYPE_DROP_DOWN");
+                    boolean vehicleTypeExpandedValue = ((Boolean) vehicleTypeExpanded.getValue()).booleanValue();
+                    ImmutableList vehicleTypes = (ImmutableList) this.secondList;
+                    VehicleType vehicleType = (VehicleType) this.filterState;
+                    Object cachedVehicleTypeLabel = composer.rememberedValue();
+                    if (cachedVehicleTypeLabel == empty) {
+                        cachedVehicleTypeLabel = new ReferralLambda(11);
+                        composer.updateRememberedValue(cachedVehicleTypeLabel);
+                    }
+                    Function1 vehicleTypeLabel = (Function1) cachedVehicleTypeLabel;
+                    String selectVehicleType = StringResources_androidKt.stringResource(2131952993, composer, 0);
+                    Object cachedVehicleTypeExpandedSetter = composer.rememberedValue();
+                    if (cachedVehicleTypeExpandedSetter == empty) {
+                        cachedVehicleTypeExpandedSetter = new DropdownStateSetter(vehicleTypeExpanded, cityExpanded, 1);
+                        composer.updateRememberedValue(cachedVehicleTypeExpandedSetter);
+                    }
+                    // Mirrors the city drop-down, using the vehicle type list, selection, label,
+                    // expanded flag and select callback.
+                    ReferralDropDownKt.ReferralDropDown(vehicleTypeModifier, vehicleTypeExpandedValue, (LazyListState) this.tertiary, vehicleTypes, vehicleType, vehicleTypeLabel, selectVehicleType, "VEHICLE_TYPE_TEXT_FIELD", (Function1) this.onThirdAction, (Function1) cachedVehicleTypeExpandedSetter, composer, 818085894);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(120584617);
+                    composer.endReplaceGroup();
+                }
                 // The bottom spacer takes its height from a dimension resource. The endNode after
                 // it closes the column node begun above, and leaving it out would unbalance the
                 // composer's node stack.
